When a download fails, the task is still marked as downloading at the moment its listener hears about the failure. On the current-thread path, failed() always runs before the state is reset. On the main-thread path, the outcome depends on timing. A listener that checks the state or restarts the task from failed() can be refused as "already downloading". A task whose source is neither network nor asset is worse: it reports failure but stays downloading for good. Any reported failure should leave the task not downloaded before the listener runs, whatever the thread mode.

The class promises three end states: downloading while the work runs, downloaded on success, and not downloaded when the copy or a listener fails. The failure side does not keep that promise reliably. There are four failure sites. Three of them, the rename or unzip catch inside the loader callback's down(), the catch in run(), and the catch in taskDown(), call the listener's failed() first and set STATE_NOT_DOWNLOAD afterwards. The fourth, the else branch for an unknown source, never touches the state at all.

The ordering matters most when resultInMainThread is false. Then failed() runs synchronously on the current thread, so any listener code inside it sees STATE_DOWNLOADING. If the listener calls back into the task utility to retry, that check probably still treats the URL as in flight, and the retry is quietly dropped. If failed() itself throws on that path, the setCurrentState line after it never runs, and the task stays downloading for good.

With resultInMainThread true, failed() is posted and the state is set right after on the worker thread. Whether the listener sees the old or the new state is then a race. The existing comment in down() admits this by saying the listener "may already" see STATE_NOT_DOWNLOAD. It may also not.

The unknown-source branch is a plain omission. The state was set to STATE_DOWNLOADING a few lines earlier, failed() is delivered, and nothing resets it. Take a task whose getSource() is neither SOURCE_NET nor SOURCE_ASSET. Today it ends with failed() delivered and getCurrentState() still returning STATE_DOWNLOADING indefinitely. After the change it ends in STATE_NOT_DOWNLOAD, and that state is already set by the time failed() runs.

The three worker-side sites share the same fourteen lines of "post to the main thread or call directly, null-check the callback, call failed". So I pull them into one private helper, reportFailure(). It first sets STATE_NOT_DOWNLOAD and then delivers failed() in the thread mode that resultInMainThread selects. Setting the state before dispatch gives a strict order: by the time the posted runnable executes, or the direct call begins, the state is already final. The down() catch, the run() catch and the unknown-source branch all call this helper. That removes the duplicated blocks and the race comment, which would otherwise become false. Putting the ordering in one place also keeps a future failure site from getting it wrong again.

I considered simply moving each setCurrentState line above its dispatch block and leaving the duplication. That fixes the bug with fewer moved lines. But the unknown-source branch would still need its own copy of the block plus a state line, and the next person adding a failure path would have to remember the order. The helper makes the correct order the only order.

taskDown() is different. It already runs on the thread that delivers results, either posted there by down() or called directly. Routing its failure through the helper would post failed() a second time to the main thread, adding a needless hop and changing delivery timing. So there I only swap the two statements: state first, then failed(). The doc comment on taskDown stays accurate, since a throwing down() listener still turns into failed() and STATE_NOT_DOWNLOAD. The success path is left as documented: STATE_DOWNLOADED is set only after the listener's down() returns.

Consider a direct-mode task whose rename returns false. Today down() throws the IOException, catches it, calls failed() while the state is STATE_DOWNLOADING, and only then sets STATE_NOT_DOWNLOAD. With the helper, the state is STATE_NOT_DOWNLOAD before failed() starts. A listener that reads getCurrentState() inside failed() gets the not-downloaded value. In main-thread mode the posted runnable always observes STATE_NOT_DOWNLOAD rather than either value. A second edge case is a direct-mode failed() that throws: the state is now already reset, so the task no longer stays downloading.

The helper dereferences task unconditionally. That is safe at all three call sites, because each sits inside the branch that has already called task.setCurrentState, so task is non-null there. Inside the anonymous SimpleCallback I call it as CutDownloadTask.this.reportFailure(), matching how that callback already reaches taskDown(), and so no method of the loader callback type can shadow it. The class comment gets a clause saying an unknown source also ends in STATE_NOT_DOWNLOAD and that the state is set before failed() is delivered. The loader-selection comment notes that any other source fails the task at once.

A test should use a direct-mode task whose failed() records getCurrentState() and expects STATE_NOT_DOWNLOAD in three cases: a rename failure, a start() listener that throws, and an unknown source value. It should also check that an unknown-source task no longer reports downloading afterwards. A further case should make the down() listener throw and assert that failed() sees STATE_NOT_DOWNLOAD. A main-thread variant should assert the same state from inside the posted failure.

@@ -4,7 +4,8 @@
  * Start, progress, completion and failure go to the task's CutMultiTaskCallback, either posted to
  * CutAppExecutor.MainThreadExecutor or called on the current thread, as resultInMainThread
  * decides. The task's state is set to STATE_DOWNLOADING when the work begins. It becomes
- * STATE_DOWNLOADED on success and STATE_NOT_DOWNLOAD when the copy or a listener fails.
+ * STATE_DOWNLOADED on success and STATE_NOT_DOWNLOAD when the copy or a listener fails or the
+ * source is unknown; on failure the state is set before failed() is delivered.
  */
 package com.miribex.instaboxsnap.cutout.util.multi;
 
@@ -85,23 +86,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (resultInMainThread) {
-                    CutAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (task.getCallback() != null) {
-                                task.getCallback().failed(task);
-                            }
-                        }
-                    });
-                } else {
-                    if (task.getCallback() != null) {
-                        task.getCallback().failed(task);
-                    }
-                }
-                // This runs on the current thread right after the failure is posted, so a
-                // main-thread listener may already see STATE_NOT_DOWNLOAD.
-                task.setCurrentState(CutMultipleTaskUtil.MultiTask.STATE_NOT_DOWNLOAD);
+                CutDownloadTask.this.reportFailure();
                 return;
             }
 
@@ -149,10 +134,33 @@
             }
             task.setCurrentState(CutMultipleTaskUtil.MultiTask.STATE_DOWNLOADED);
         } catch (Exception e) {
+            task.setCurrentState(CutMultipleTaskUtil.MultiTask.STATE_NOT_DOWNLOAD);
             if (task.getCallback() != null) {
                 task.getCallback().failed(task);
             }
-            task.setCurrentState(CutMultipleTaskUtil.MultiTask.STATE_NOT_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Marks the task STATE_NOT_DOWNLOAD and then reports failure, posted to the main thread or
+     * called directly as resultInMainThread decides. The state is set first so that a listener,
+     * including one that restarts the task from failed(), no longer sees it as downloading.
+     */
+    private void reportFailure() {
+        task.setCurrentState(CutMultipleTaskUtil.MultiTask.STATE_NOT_DOWNLOAD);
+        if (resultInMainThread) {
+            CutAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (task.getCallback() != null) {
+                        task.getCallback().failed(task);
+                    }
+                }
+            });
+        } else {
+            if (task.getCallback() != null) {
+                task.getCallback().failed(task);
+            }
         }
     }
 
@@ -187,47 +195,18 @@
                 CutAsyncSourceLoader asyncLoad = new CutAsyncSourceLoader();
 
                 // The source picks the loader. For SOURCE_ASSET, fileUrl is read as an asset path
-                // through context.
+                // through context. Any other source fails the task at once.
                 if (task.getSource() == CutMultipleTaskUtil.MultiTask.SOURCE_NET) {
 
                     asyncLoad.saveToDiskFromUrl(fileUrl, downloadPath, callback);
                 } else if (task.getSource() == CutMultipleTaskUtil.MultiTask.SOURCE_ASSET) {
                     asyncLoad.saveToDiskFromAsset(context, fileUrl, downloadPath, callback);
                 } else {
-                    if(resultInMainThread) {
-                        CutAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (task.getCallback() != null) {
-                                    task.getCallback().failed(task);
-                                }
-                            }
-                        });
-                    } else {
-                        if (task.getCallback() != null) {
-                            task.getCallback().failed(task);
-                        }
-                    }
-
+                    reportFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
-                if(resultInMainThread) {
-                    CutAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (task.getCallback() != null) {
-                                task.getCallback().failed(task);
-                            }
-                        }
-                    });
-                } else {
-                    if (task.getCallback() != null) {
-                        task.getCallback().failed(task);
-                    }
-                }
-                task.setCurrentState(CutMultipleTaskUtil.MultiTask.STATE_NOT_DOWNLOAD);
+                reportFailure();
             }
         } else {
             // With a missing path, the state is left as it was. Failure is delivered only when
